The order status card takes a single modifier and applies it both to the outer expandable card and to the card inside it. A caller that sets padding, a size or a test tag therefore gets it twice, and has no way to aim it at just one of the two frames. Callers should be able to lay out the outer card and the inner card independently, including leaving the inner one without any extra layout. Existing calls with a single modifier must keep compiling and keep giving both frames that same modifier, because screens may already be tuned to that result.

OrderStatusCard draws two frames. It passes its modifier to POSExpandableCard as the second argument, then uses the same value again in the inner Card as modifier.clip(CardDefaults.shape). The comment above that Card already says that any size or padding from the caller applies to both. So the behaviour is known, but the signature offers no way around it: there is one Modifier parameter and it serves two layout nodes.

That hurts as soon as the modifier carries anything other than the default. Padding accumulates because one card sits inside the other. A fixed height asks the inner card to be as tall as the frame that also holds the title. A test tag ends up on two nodes, so a lookup that expects a single match becomes ambiguous. All of this assumes that POSExpandableCard applies its modifier to its own root, which is probably so, since that is the usual Compose convention.

The shortest remedy would be to stop passing modifier to the inner Card. I reject that because it silently changes the look of every call that passes a modifier today: a screen that compensates for the doubled padding would shift. The need is for a choice, so the shared behaviour has to remain what a caller gets when it says nothing about the inner card.

The next candidate is an innerModifier parameter on the existing function that defaults to modifier. Its position is the difficulty. After onClick, it would become the last parameter, and calls that use a trailing lambda for onClick would no longer compile. Before onClick, it would break a call that passes all four arguments by position. I therefore prefer a second OrderStatusCard overload in which innerModifier is required. The existing signature stays exactly as it is and delegates with innerModifier = modifier.

Overload resolution stays unambiguous because innerModifier has no default. A call that omits it can only match the existing form, whether it uses names, positions or a trailing lambda. In the new overload, modifier comes before innerModifier and keeps its default, so a lone third positional Modifier cannot be taken for the inner one. The delegating call names innerModifier, so it reaches the new overload and does not recurse into itself.

Take a caller that passes Modifier.padding(16.dp). At present both frames receive it, so the inner card is inset by 16 dp for the outer frame and by another 16 dp of its own, 32 dp in total before anything POSExpandableCard adds. The same call gives the same result afterwards, because the delegation hands 16 dp to both. With modifier = Modifier.padding(16.dp) and innerModifier = Modifier, the caller's padding counts once, for 16 dp. With the default Modifier there is nothing to double, so both forms give the same layout.

The order inside the inner Card matters and stays as it is: the caller's modifier comes first and clip follows. Padding in innerModifier therefore lies outside the rounded shape, as padding in the shared modifier does now. I want the comment there to say this, because its present wording about reuse no longer holds at that spot. The warning about doubling belongs in the documentation of the single-modifier form, and the header comment should mention both forms.

A Compose test should pin down both overloads. With the single-modifier form and a test tag on the modifier, the expanded card should expose two nodes with that tag, which fixes the compatible behaviour. With a different tag on each modifier, each tag should match exactly one node. A third check can tap the content through the new overload and assert that onClick receives the same lead. The card probably has to be expanded first in each case, which still has to be checked against POSExpandableCard.

@@ -1,6 +1,7 @@
 /*
  * Shows one order inside an expandable card titled with the orders string. OrderStatusCard builds
- * the outer frames, while OrderStatusCardContent lists the order's number, device model, custom
+ * the outer frames, with one modifier for both or a separate innerModifier for the inner card,
+ * while OrderStatusCardContent lists the order's number, device model, custom
  * status and a not-activated notice. A tap on the content column goes through an
  * OrderStatusCardClickAction, which hands the same order back to the caller's onClick.
  */
@@ -26,6 +27,11 @@
 import com.mivatia.pos.ui.theme.POSDimens
 import com.mivatia.pos.utils.StringProvider
 
+/**
+ * Shows [lead] with one [modifier] for both frames: the expandable card and the card inside it.
+ * Any size or padding set here therefore applies twice; use the overload with an innerModifier
+ * to lay out the two frames separately.
+ */
 @Composable
 fun OrderStatusCard(
     lead: LocalOrderModel,
@@ -33,14 +39,38 @@
     modifier: Modifier = Modifier,
     onClick: (LocalOrderModel) -> Unit,
 ) {
+    OrderStatusCard(
+        lead = lead,
+        stringProvider = stringProvider,
+        modifier = modifier,
+        innerModifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows [lead] with a separate modifier for each frame.
+ *
+ * @param modifier applied to the outer expandable card only.
+ * @param innerModifier applied to the inner card only; pass a plain Modifier to leave that card
+ * without extra layout. It has no default, so calls without it keep using the other overload.
+ */
+@Composable
+fun OrderStatusCard(
+    lead: LocalOrderModel,
+    stringProvider: StringProvider,
+    modifier: Modifier = Modifier,
+    innerModifier: Modifier,
+    onClick: (LocalOrderModel) -> Unit,
+) {
     POSExpandableCard(
         stringProvider.getString(R.string.orders),
         modifier,
     ) {
-        // The modifier given to POSExpandableCard is reused here, so any size or padding the
-        // caller sets applies to both the outer card and this inner one.
+        // innerModifier comes before clip, so padding the caller sets stays outside the card's
+        // rounded shape.
         Card(
-            modifier = modifier.clip(CardDefaults.shape),
+            modifier = innerModifier.clip(CardDefaults.shape),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.secondaryContainer,
             ),
